In `CouponOfflineFragment`, opening and closing the all-category panel runs through two nearly identical copies of the animation setup, which differ only in target height and listener. A change to the duration or easing has to be made twice, and a missed copy would make the two directions drift apart. Please have the setup written once, with no change in how the panel behaves.

`showOrHideAllCategoryPanel` cancels any running animator and then splits on `show`. Each branch sets `allCategoryPanelShown`, builds an `ObjectAnimator` on the `"height"` property of `panelWrapper`, reads the same duration resource, sets a `DecelerateInterpolator`, adds a listener, stores the animator in `panelAnimator` and starts it. Only three things depend on the direction: the flag value, the target height and the listener. The method's own comment already admits that the branches differ only in target height and listener, so the duplication is known but still has to be kept in step by hand.

The simplest fix is to drop the branching and let `show` choose the values that vary. The flag is always equal to `show`, so it can be assigned directly. The target becomes `screenHeight` or 0, and the listener becomes `panelShowAnimListener` or `panelHideAnimListener`. I considered a private helper that takes a height and a listener, with the `if` kept around two calls to it. That would add a second method with a single caller, and the flag would still be assigned in two places. Two small conditional expressions inside the existing method are easier to read.

Take a display whose `screenHeight` is 1920. Today `show = true` sets the flag to true and animates to 1920 with `panelShowAnimListener`, while `show = false` sets the flag to false and animates to 0 with `panelHideAnimListener`. With the single path, `true` still gives true, 1920 and the show listener, and `false` still gives false, 0 and the hide listener. The duration resource and the interpolator are the same in all of these cases.

Order matters more than the values here. The `cancel()` call has to stay ahead of everything else, because the old animator's end callback must run before the new start; the comment above it gives hide's GONE coming before show's VISIBLE as the example. I keep that call where it is, and the flag is still set straight after it. `ofInt` must also keep receiving a single value, since that is what lets a reversal start from the current height. The comment explaining this now covers both directions, which is accurate because the hide animation relies on it as well. The conditional expressions evaluate only the chosen side, so `screenHeight` and the show listener are still not touched when hiding.

The method signature does not change, and `CouponHomePageFragment` only constructs the fragment with no arguments, so callers need no adjustment. The method comment does need new wording, because it speaks of two branches that will no longer exist. A test should pin down the target height, the listener and the flag for each value of `show`. It should also cover a hide requested midway through a show, where the first animator is cancelled and the height then moves to 0 from where it stopped.

@@ -201,44 +201,24 @@
     }
 
     /**
-     * The two branches differ only in target height and listener. Both use the same duration
+     * Showing and hiding differ only in target height and listener. Both use the same duration
      * resource and a decelerating curve.
      */
     override fun showOrHideAllCategoryPanel(show: Boolean) {
         // Cancelling first lets the old animator's end callback run before the new start. For
         // example, hide's GONE comes before show's VISIBLE.
         panelAnimator?.cancel()
-        if (show) {
-            allCategoryPanelShown = true
-            // With a single value, ObjectAnimator reads the current height as the start, so a
-            // reversal continues from wherever the panel stopped.
-            val animator = ObjectAnimator.ofInt(
-                panelWrapper,
-                "height",
-                screenHeight
-            )
-            animator.duration = ctx.resources.getInteger(
-                R.integer.coupon_all_category_panel_show_anim_duration
-            ).toLong()
-            animator.interpolator = DecelerateInterpolator()
-            animator.addListener(panelShowAnimListener)
-            panelAnimator = animator
-            animator.start()
-        } else {
-            allCategoryPanelShown = false
-            val animator = ObjectAnimator.ofInt(
-                panelWrapper,
-                "height",
-                0
-            )
-            animator.duration = ctx.resources.getInteger(
-                R.integer.coupon_all_category_panel_show_anim_duration
-            ).toLong()
-            animator.interpolator = DecelerateInterpolator()
-            animator.addListener(panelHideAnimListener)
-            panelAnimator = animator
-            animator.start()
-        }
+        allCategoryPanelShown = show
+        // With a single value, ObjectAnimator reads the current height as the start, so a
+        // reversal continues from wherever the panel stopped.
+        val animator = ObjectAnimator.ofInt(panelWrapper, "height", if (show) screenHeight else 0)
+        animator.duration = ctx.resources.getInteger(
+            R.integer.coupon_all_category_panel_show_anim_duration
+        ).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(if (show) panelShowAnimListener else panelHideAnimListener)
+        panelAnimator = animator
+        animator.start()
     }
 
     override fun makeTabMenuSelectIndex(position: Int) {
